The navigation drawer loses track of the chosen screen when its activity is recreated, for example after a rotation or after the process is restored. The controller starts again with no selection, so the next navigation call falls back to the default screen. The drawer highlight and the toolbar title are lost too. A deferred switch can also leave the old screen's fragment under the new one. The controller should let its activity save the selected drawer item and hand it back after recreation, so users return to the screen they were on. Activities that do neither must behave as today.

Today the controller keeps the user's place only in the field navDrawerSelectedItem. According to its javadoc, that field is null until the first showNavigationItem call and again after onLoggedOut. Nothing writes it into any saved state. When the activity is recreated, a new controller starts with the field null, even though the fragment manager has already brought back the fragment that was tagged with the previous item's name().

That mismatch has visible effects, although the exact outcome depends on how the activity drives the controller on start-up. Probably it calls showNavigationItem with the stored item, which is null at that point, or with null directly. A null item resolves through getDefaultNavDrawerItem to either GUIDED_WORKOUTS_NAV_ITEM or START_NAV_ITEM. Take a user on ME_NAV_ITEM who rotates the device. If the recreated activity calls showNavigationItem(true), the current code selects the default item and replaces mainContent with that item's fragment. The user lands back on the start screen, and the restored ME fragment is thrown away.

The deferred path is worse. With immediately set to false, showSelectedNavItemFragment uses previousNavItem to find and remove the old fragment, but previousNavItem is null after recreation. The restored ME fragment therefore stays in mainContent, and onDrawerClosed later adds the new fragment on top of it. Two fragments end up sharing the container. The adapter highlight is lost as well, because setNavDrawerSelectedItem is what pushes the selection into the adapter. onPostCreate calls setToolBarLogoAndLabel, which does nothing while the selection is null, so the toolbar keeps its layout defaults instead of the item's title.

The fix is to give the activity a way to save the selection and a way to restore it. The save method writes the item's name() into the outgoing Bundle under a private key, and writes nothing when no item is selected. The restore method reads that name back and resolves it with the enum's valueOf. Because the switch in getFragmentByNavItem and the name() calls already treat NavDrawerItem as an enum, valueOf should be available. The restore method sets the selection through setNavDrawerSelectedItem, so the adapter highlight follows.

I use name() instead of an ordinal or a serialized object because name() is already the key this controller uses for fragment tags. The saved value and the tag of the restored fragment are the same string. An ordinal would break quietly if the item order in the provider ever changed. Android's instance state is local to the device and is not something a server reads, so a new key does not disturb any stored format.

The restore method should run after construction and before the first showNavigationItem call. Fragments are restored during the activity's super.onCreate, so by then findFragmentByTag can find the ME fragment. When the activity then calls showNavigationItem(true), the stored selection is ME, the item passed in resolves to ME, and the method takes its "already selected" branch. That branch rebuilds nothing and only forwards new extras, so the restored fragment stays in place. In the example, getNavDrawerSelectedItem now returns ME_NAV_ITEM after rotation instead of null, and the user stays on the ME screen.

I considered restoring from the activity's own onRestoreInstanceState callback instead. That callback runs after onCreate, when the activity has probably already made its first showNavigationItem call. Setting the selection that late would contradict whatever fragment onCreate has just shown. A plain method that the caller runs at the right moment is simpler and makes the ordering explicit. The constructor's javadoc should say when to call it, because nothing in the controller can enforce that order.

One case needs more than restoring the field. The activity can save its state while a deferred fragment is still waiting in pendingFragmentTx. By that point the previous item's fragment has been removed with an ordinary commit, while the pending fragment has not been added yet. The selection already names the pending item, because showNavigationItem sets it before building the pending transaction, so that is the name that gets saved. After recreation the fragment manager has no fragment under that tag, and mainContent would be empty. To cover this, the restore method checks findFragmentByTag for the restored item. If nothing is found, it builds the fragment with getFragmentByNavItem and commits a replace with that tag straight away, using commitAllowingStateLoss the same way the immediate path does.

The settings item needs its own rule. It can become the selection when showNavigationItem is called with SETTINGS_NAV_ITEM and no navigation extras. In that case an activity is started and no fragment is ever attached. isActivityNavItem identifies that case, and I skip building a fragment for it. Otherwise a restored settings selection would fall through the default case of getFragmentByNavItem and produce a StartFragment tagged with the settings name. If settings went down the fragment path instead, its fragment is restored by tag like any other and needs nothing extra.

Edge cases: with a null Bundle, as on a fresh start, or a Bundle without the key, as after onLoggedOut or before any selection, the restore method returns and leaves the field null, exactly as today. An unexpected name makes valueOf throw IllegalArgumentException. In that case I leave the selection null so the default item is used, and I report it through LogUtil.e in the same way as the two subscription error handlers. This should not happen while the saved state comes from the same build, but a crash during restore would be worse than falling back to the start screen.

I do not restore the toolbar inside the restore method. During onCreate the support action bar may not be set yet, and setToolBarLogoAndLabel does nothing without one. onPostCreate already calls it, and with the selection restored it now applies the restored item's title or logo and triggers the notifications refresh that redraws the navigation icon. The comment in onPostCreate should mention a restored selection. The javadoc on the field should list restoration as a way for the field to become set, next to showNavigationItem.

I leave pendingActivityIntentTx out of the saved state on purpose. It belongs to a drawer close that is already in progress, and after recreation the drawer may never deliver that onDrawerClosed. Starting a stale intent on some later close would surprise the user more than losing the tap. onLoggedOut stays as it is. Its comment should mention that a state saved after logout carries no item, so the default item is shown after recreation.

Activities that call neither method keep today's behaviour exactly. The new members are additive, and showNavigationItem, onDrawerClosed and the other public methods are unchanged. A test should check three things. Saving with ME_NAV_ITEM selected and restoring into a fresh controller makes getNavDrawerSelectedItem return ME_NAV_ITEM. A following showNavigationItem(true) leaves the existing ME fragment in place. Restoring when the tagged fragment is absent adds exactly one fragment under that tag. The test should also check that a null Bundle, a Bundle without the key, or a selection of SETTINGS_NAV_ITEM adds no fragment.

@@ -73,6 +73,11 @@
  */
 public class NavController implements DrawerLayout.DrawerListener, LifecycleObserver {
     private static final String TAG = NavController.class.getName();
+    /**
+     * Saved-state key holding the name() of the selected item, the same string used as its
+     * fragment tag.
+     */
+    private static final String KEY_SELECTED_NAV_DRAWER_ITEM = "navController.selectedNavDrawerItem";
 
     private final AppCompatActivity activity;
     private final CompositeDisposable disposables;
@@ -97,8 +102,8 @@
     private final NavDrawerNotificationsProviderType navDrawerNotificationsProvider;
 
     /**
-     * Null until the first showNavigationItem call and again after onLoggedOut; it also decides
-     * the toolbar title, the logo and the toolbar navigation icon.
+     * Null until the first showNavigationItem or restoreInstanceState call and again after
+     * onLoggedOut; it also decides the toolbar title, the logo and the toolbar navigation icon.
      */
     private NavDrawerItemProvider.NavDrawerItem navDrawerSelectedItem;
     private DrawerListAdapter adapter;
@@ -117,7 +122,9 @@
     /**
      * The caller owns the disposables and disposes them; this class only adds its two
      * subscriptions to them. The setup calls below create the header views, subscribe to
-     * notification and profile data, and wire the footer.
+     * notification and profile data, and wire the footer. A recreated activity should pass its
+     * saved state to restoreInstanceState after construction and before its first
+     * showNavigationItem call.
      */
     public NavController(final AppCompatActivity activity,
                          final CompositeDisposable disposables,
@@ -222,13 +229,24 @@
     public void onPostCreate() {
         // Sync the toggle state after onRestoreInstanceState has occurred.
         actionBarDrawerToggle.syncState();
-        // Applies the toolbar look for whatever item is selected by now; with no selection yet the
-        // toolbar is left as it is.
+        // Applies the toolbar look for whatever item is selected by now, including one put back by
+        // restoreInstanceState; with no selection yet the toolbar is left as it is.
         setToolBarLogoAndLabel();
     }
 
     public void onConfigurationChange(final Configuration newConfig) {
         actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Writes the selected item into the activity's saved state so restoreInstanceState can put it
+     * back after recreation. Nothing is written while no item is selected. A pending activity
+     * intent is not saved, since the drawer close it waits for does not survive recreation.
+     */
+    public void onSaveInstanceState(final Bundle outState) {
+        if (navDrawerSelectedItem != null) {
+            outState.putString(KEY_SELECTED_NAV_DRAWER_ITEM, navDrawerSelectedItem.name());
+        }
     }
 
     @Override
@@ -563,8 +581,49 @@
 
     public void onLoggedOut() {
         // Clearing the selection makes the next showNavigationItem call treat any item as a
-        // change, and a null item then resolves to the default item.
+        // change, and a null item then resolves to the default item. A state saved afterwards
+        // holds no item, so a recreated activity also starts from the default item.
         navDrawerSelectedItem = null;
+    }
+
+    /**
+     * Puts the selected item back after the activity is recreated, using the state written by
+     * onSaveInstanceState. Call it after construction and before the first showNavigationItem
+     * call, so that call sees the restored item as already selected and keeps the fragment the
+     * fragment manager brought back instead of swapping in the default item.
+     */
+    public void restoreInstanceState(final Bundle savedInstanceState) {
+        // A fresh start has no saved state, and a controller without a selection saved no item;
+        // both leave the selection null as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedItemName = savedInstanceState.getString(KEY_SELECTED_NAV_DRAWER_ITEM);
+        if (savedItemName == null) {
+            return;
+        }
+
+        final NavDrawerItemProvider.NavDrawerItem restoredItem;
+        try {
+            restoredItem = NavDrawerItemProvider.NavDrawerItem.valueOf(savedItemName);
+        } catch (final IllegalArgumentException e) {
+            // An unknown name leaves the selection null, so the default item is shown as before.
+            LogUtil.e(TAG, "Unknown saved nav drawer item " + savedItemName, e);
+            return;
+        }
+        setNavDrawerSelectedItem(restoredItem);
+
+        // The item's fragment normally comes back with the fragment manager. It is missing when
+        // the state was saved while a fragment waited in pendingFragmentTx: the previous fragment
+        // was already removed and the pending one never added, so it is added here at once.
+        // The settings item started as an activity never had a fragment, so none is made for it.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!isActivityNavItem(restoredItem) && fragmentManager.findFragmentByTag(restoredItem.name()) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.mainContent, getFragmentByNavItem(restoredItem), restoredItem.name())
+                    .commitAllowingStateLoss();
+        }
+        // The toolbar follows in onPostCreate, which applies the look of the restored item.
     }
 
     private void setupHeader() {
